Today a single refusal of the notification prompt silences it for good. The first "no" is stored as a plain flag, and every later start-up skips the prompt, even months later. The flag is also never cleared when permission turns up as already granted, for example after the user enables notifications in system settings. So an old refusal can keep suppressing the prompt after a later revocation.

A refusal should hold back the automatic prompt only for a cooldown period. After a few refusals it should stop for good. Holding permission should wipe the refusal history. Users who refused once and might change their mind later can then still be reached.

Right now `request` goes through a series of early exits. One of them reads the boolean `SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED` from the "SP_DATA" preferences, and if it is true the flow ends with the log "通知权限历史已拒绝，跳过自动请求". `onPermissionResult` writes that flag as `!granted` after every prompt that returns while the activity is alive. So once a prompt ends without permission while the activity is alive, the flag is true and the code never prompts again from this path. Nothing in the file ever resets it to false unless another prompt happens, and a new prompt can only come after a reset.

There is a second, quieter gap. When `getPermission()` already returns true, `request` opts the push subscription in and returns without touching the preferences. Consider a user who refused, then granted in system settings, then later revoked. That user still carries the old true flag, and the app never asks again, even though the refusal is stale.

What I want is a denial that has a time and a count. A refusal suppresses the automatic prompt for a cooldown period, here seven days, via `TimeUnit.DAYS.toMillis(7)`. After that the normal checks decide again. Once the user has refused three times, the flag stays in force permanently. Whenever permission is seen as held, the whole record is forgotten.

I keep the existing boolean key and its meaning: true means a denial is on record. That flag may already be stored on devices and is referenced through `SpUtil`. Two extra keys sit next to it in the same preferences file: one for the time of the last refusal and one for the running count. They are private string constants in this class, because the file has no way to add to `SpUtil`. Existing saved data therefore keeps its meaning and gains extra detail.

The decision moves into a helper, `isDenialInEffect`, which returns whether the stored refusal should still suppress the prompt and logs why. `request` calls it where the plain flag read was. A missing flag means no denial, so the flow goes on as before. A count at or above `MAX_DENIALS` means a permanent skip. Otherwise the helper compares `System.currentTimeMillis()` against the stored time.

Old records need care. A device that refused before this change has the flag set but neither new key. I treat such a record as one refusal, using a count default of 1. I do not read a time of 0 as "long ago", because that would re-prompt every such user on the very next launch, which is a jolt rather than a cooldown. Instead the helper stamps the current time and starts the cooldown there. A stored time later than now, from a clock set back, gets the same treatment, so the cooldown cannot be stretched indefinitely.

Writing goes through two small helpers. `recordDenial` sets the flag, increments the count and stores the current time. If the flag was not already set, the previous count is taken as 0, so a refusal after a reset starts at 1 again. `clearDenialRecord` sets the flag to false and removes both extra keys. It returns early when there is nothing to clear, so the already-granted path on every launch does not issue a preferences write each time. A missing flag reads as false, exactly like a stored false, so skipping that write changes nothing about later checks.

In `request` the preferences are now fetched before the already-granted check, because that branch now calls `clearDenialRecord`. The branch below Android 13 stays untouched. There is no runtime prompt there, so a denial record is irrelevant. `onPermissionResult` keeps its early exit for a dead activity. After that it clears the record on a grant and records a refusal otherwise. The log line and the final `callback.onResult()` keep their order. Every branch still ends the flow exactly once, which is what the start-up flow relies on.

I considered a simpler fix: drop the stored flag and rely only on `getCanRequestPermission()`. That would hand the whole policy to the platform. The platform's own limit is per install and behaves differently across versions. The app would lose the ability to back off after a dismissal, so it would re-prompt on every launch until the system blocks it. That is exactly the nagging the flag was added to avoid. The cooldown keeps the app's own restraint and removes only the permanence. The `getCanRequestPermission()` check stays after the denial check, so even after a cooldown a prompt is shown only if the platform still allows it.

Two examples make the difference concrete. Suppose the flag is true with a refusal stamped at time T and a count of 1. At T plus three days, the present code skips and the new code also skips, because three days is under the seven-day cooldown. At T plus eight days, the present code still skips. The new code logs that the cooldown has passed, returns false, and lets the flow go on to the remaining checks and the prompt. If the user refuses again, the count becomes 2 with a fresh time. A third refusal makes it 3, and from then on every call logs "通知权限已拒绝 3 次，不再自动请求" and skips. Now take a device carrying only the old flag with no time. The present code skips forever. The new code stamps now and count 1, skips this time, and becomes eligible seven days later.

Nothing changes for the caller. `LauncherFlowHelper` still builds the requester with the activity and its `permissionHelper` and calls `request(callback)`. Both public methods keep their signatures. The callback still fires once per path. The file's header comment and the two inline comments about the flag become false, so I reword them to describe the cooldown and limit.

Tests should pin down a few cases. A fresh install prompts. A refusal suppresses the prompt inside the cooldown and allows it after. The third refusal suppresses it permanently. A legacy flag without a time starts a cooldown instead of prompting at once. A time in the future is reset to now. A grant, whether seen in `request` or in `onPermissionResult`, clears all three values, so a later refusal counts from 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification permission step of a start-up flow, and every branch ends by calling
  * callback.onResult, whether permission is granted, skipped or refused. Below Android 13, or when
- * permission is already held, it opts the push subscription in straight away. Otherwise it asks
- * OneSignal only if no earlier denial is stored, the prompt is still allowed, the activity is
- * alive and a PermissionHelper was given. The answer is saved in SharedPreferences, and request
- * reads that saved answer to decide later prompts.
+ * permission is already held, it opts the push subscription in straight away and forgets any
+ * stored denial. Otherwise it asks OneSignal only if no earlier denial is still in effect, the
+ * prompt is still allowed, the activity is alive and a PermissionHelper was given. A refusal is
+ * saved in SharedPreferences with its time and a running count; it holds back the prompt for a
+ * cooldown period, and for good once the number of refusals reaches a limit.
  */
 package com.elvavo.knoll.internal;
 
@@ -21,7 +22,16 @@
 import com.onesignal.ContinueResult;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NotificationPermissionRequester {
+
+    /** How long a recorded refusal holds back the automatic prompt. */
+    private static final long DENIAL_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+    /** Once the user has refused this many times, the automatic prompt is no longer shown. */
+    private static final int MAX_DENIALS = 3;
+    private static final String KEY_DENIED_AT = "notification_permission_denied_at";
+    private static final String KEY_DENIAL_COUNT = "notification_permission_denial_count";
 
     public final FragmentActivity activity;
     public final PermissionHelper permissionHelper;
@@ -41,18 +51,19 @@
             return;
         }
 
+        SharedPreferences sp = activity.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE);
         if (OneSignal.getNotifications().getPermission()) {
             LogUtil.d("通知权限已授予，同步 optIn 后继续启动流程");
             OneSignal.getUser().getPushSubscription().optIn();
+            // Permission is held now, so an earlier refusal no longer says anything about the user.
+            clearDenialRecord(sp);
             callback.onResult();
             return;
         }
 
-        SharedPreferences sp = activity.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE);
-        // This flag is written by onPermissionResult, so after a recorded denial this path skips
-        // the prompt.
-        if (sp.getBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, false)) {
-            LogUtil.d("通知权限历史已拒绝，跳过自动请求");
+        // onPermissionResult records each refusal; a refusal holds back the prompt until its
+        // cooldown has passed, and for good once the refusal limit is reached.
+        if (isDenialInEffect(sp)) {
             callback.onResult();
             return;
         }
@@ -102,16 +113,69 @@
             return;
         }
         boolean granted = OneSignal.getNotifications().getPermission();
+        SharedPreferences sp = activity.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE);
+        // A grant forgets earlier refusals; a refusal sets the denied flag, bumps the refusal
+        // count and stamps the time, which request checks before prompting again.
         if (granted) {
             OneSignal.getUser().getPushSubscription().optIn();
+            clearDenialRecord(sp);
+        } else {
+            recordDenial(sp);
         }
-        SharedPreferences sp = activity.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE);
-        // Stores true when refused and false when granted; request checks this flag before
-        // prompting again.
-        sp.edit()
-                .putBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, !granted)
-                .apply();
         LogUtil.d("OneSignal 通知权限请求结果: " + (granted ? "已同意" : "已拒绝"));
         callback.onResult();
     }
+
+    private boolean isDenialInEffect(SharedPreferences sp) {
+        if (!sp.getBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, false)) {
+            return false;
+        }
+        // A denial stored before counts were kept is taken as the first refusal.
+        int denials = sp.getInt(KEY_DENIAL_COUNT, 1);
+        if (denials >= MAX_DENIALS) {
+            LogUtil.d("通知权限已拒绝 " + denials + " 次，不再自动请求");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long deniedAt = sp.getLong(KEY_DENIED_AT, 0L);
+        if (deniedAt <= 0L || deniedAt > now) {
+            // No usable time (older record, or the clock moved back): start the cooldown now.
+            sp.edit()
+                    .putLong(KEY_DENIED_AT, now)
+                    .putInt(KEY_DENIAL_COUNT, denials)
+                    .apply();
+            LogUtil.d("通知权限历史已拒绝，跳过自动请求");
+            return true;
+        }
+        if (now - deniedAt < DENIAL_COOLDOWN_MS) {
+            LogUtil.d("通知权限历史已拒绝，冷却期内跳过自动请求");
+            return true;
+        }
+        LogUtil.d("通知权限拒绝冷却期已过，允许再次请求");
+        return false;
+    }
+
+    private void recordDenial(SharedPreferences sp) {
+        int previous = sp.getBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, false)
+                ? sp.getInt(KEY_DENIAL_COUNT, 1)
+                : 0;
+        sp.edit()
+                .putBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, true)
+                .putInt(KEY_DENIAL_COUNT, previous + 1)
+                .putLong(KEY_DENIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDenialRecord(SharedPreferences sp) {
+        if (!sp.getBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, false)
+                && !sp.contains(KEY_DENIAL_COUNT)
+                && !sp.contains(KEY_DENIED_AT)) {
+            return;
+        }
+        sp.edit()
+                .putBoolean(SpUtil.KEY_NOTIFICATION_PERMISSION_DENIED, false)
+                .remove(KEY_DENIAL_COUNT)
+                .remove(KEY_DENIED_AT)
+                .apply();
+    }
 }
